On the password login screen, the keyboard does nothing to start the login. After typing the password, the user has to find and tap the login button, which the keyboard may well be covering. The keyboard's action key on the password field, and Enter on a hardware keyboard, should start the login just as the button does, including the agreement prompt. One press must mean one attempt. The keyboard should close once an attempt starts. If either field is empty, nothing is sent, and an empty user name field takes the cursor. The button itself keeps working exactly as today.

The two fields on this screen get text watchers in initMainView and no other listener there. Each watcher only decides whether psdLoginButton is enabled. The login itself starts in onPsdButtonViewClicked, which is bound to the button. So someone who has just typed a password and presses the keyboard's action key gets, at best, whatever the platform does by default, probably closing the keyboard. That is an awkward last step on a screen whose whole purpose is typing two values and sending them.

What I want is a second trigger for the same action, not a second kind of login. The button handler already holds everything that must happen: if the agreement box is unchecked it opens XieyiAgreeDialog with tag 0, and otherwise it saves the name, refreshes the history arrow and calls p_psdLogin. The keyboard path should enter through that handler, so that the agreement step cannot be bypassed by pressing a key instead of tapping.

The one thing the handler does not check is whether the fields are filled. It does not need to today, because the watchers disable the button when either field is empty. A keyboard listener has no such protection: calling the handler directly with an empty password would send an empty password to the presenter and add the name to the history. The emptiness rule therefore has to be asked before the keyboard path goes on.

That rule currently stands twice, once in each afterTextChanged, as the same two reads and the same setEnabled expression. Adding a third copy for the keyboard would let the button and the key drift apart. I move it into isPsdInputReady, and both watchers and the keyboard handler ask it. The result for the button is identical: TextUtils.isEmpty on both strings, with no trimming, so a name made of a single space still counts as filled in, as it does now.

I considered asking psdLoginButton.isEnabled() instead, which would need no helper. It would tie the keyboard to a view state that is only refreshed when text changes, and whose starting value probably comes from the layout. Calling performClick on the button is similar: it would still run the listener on a disabled view, so it gives no protection against empty fields. Asking the fields directly is clearer and does not depend on when a watcher last ran.

For the send itself, the present handler spells out the same work in both branches: read the two fields, addUserAccountList, initLoginHistoryShow, p_psdLogin. With two triggers now reaching it, I would rather have that sequence once, in submitPsdLogin. The important detail is where the fields are read. In the dialog branch they are read inside the callback, not before the dialog opens, and calling submitPsdLogin from inside that callback keeps this timing.

On the keyboard side, I set the password field's action to IME_ACTION_GO, so the key announces that it starts something. Setting imeOptions to that constant alone would wipe any flags the layout may have placed there, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Doing it in code also keeps the label and the listener that depends on it next to each other.

A hardware Enter key needs more care than the soft key. The soft key arrives with the Go action code and normally no KeyEvent. Enter arrives with a KeyEvent and without that code, once for the press and, if the press was consumed, again for the release. Acting on both would send the login twice. Holding the key can also produce repeated presses, so acting on every press is no better.

I therefore consume the press and act on the release. The release happens once however long the key is held. It also matters for the empty user name case: if I moved the focus on the press, the release would land in the user name field, and the platform's own Enter handling for a single-line field would probably move the focus straight on again. A cancelled release, which happens when the window loses the key partway, is consumed and ignored, since the user did not complete that press.

When the input is not ready, the keyboard handler returns true without sending anything. If the user name is the empty one, it moves the focus there, because otherwise the key would look dead while the cursor sits in a password field that is already complete. If only the password is empty, the cursor is already in the right place and stays there. I do not add a toast, since the disabled button already carries the same meaning without one.

When the input is ready, I close the soft keyboard before handing over, so that the agreement dialog or whatever the presenter shows next is not squeezed above it. This belongs only to the keyboard path. The button's current behaviour does not touch the keyboard, and I leave it that way. The name hidePasswordKeyboard is deliberately specific, as BaseActivity may already offer some general helper; that is worth checking, but nothing here relies on it.

Take the user name "user01" and the password "pass1" with the agreement box checked. Under the present lines, the action key reaches none of this activity's login code, and only a tap on the button calls p_psdLogin("user01", "pass1"). Under the new lines, pressing Go makes isPsdInputReady return true, closes the keyboard and calls p_psdLogin("user01", "pass1") once. With Enter, the press is only consumed and the release makes that same single call.

Now take an empty user name with the password "pass1". The button is disabled under both versions, because the first isEmpty check fails the rule. With the new lines, Go sends nothing, leaves the saved names alone and moves the focus to userNameEdit. With "user01" and an empty password, Go also sends nothing and the focus does not move. With both filled in but the box unchecked, Go opens the agreement dialog, and the login is sent only from its callback.

Other code should notice nothing. LoginActivity opens this screen with a plain Intent, and the generated view binding calls onPsdButtonViewClicked, which keeps its name and signature. A test should pin down that Go with both fields filled in calls p_psdLogin exactly once, that an Enter press followed by its release also gives one call, and that an empty field gives none. It should also check that an unchecked box leads to the dialog and not to a request, and that the button still follows both fields.

@@ -21,13 +21,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -272,9 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = userNameEdit.getText().toString();
-                String s1 = passwordEdit.getText().toString();
-                psdLoginButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1));
+                psdLoginButton.setEnabled(isPsdInputReady());
             }
         };
         // Mirrors userNameWatcher, so editing either field re-checks the button.
@@ -291,14 +293,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = userNameEdit.getText().toString();
-                String s1 = passwordEdit.getText().toString();
-                psdLoginButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1));
+                psdLoginButton.setEnabled(isPsdInputReady());
             }
         };
 
         userNameEdit.addTextChangedListener(userNameWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's action key on the password field starts the login. Only the action bits
+        // are replaced, so any flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
 
 
         // Prefills the last used account and moves focus to the password field. setText fires
@@ -579,21 +590,65 @@
 
                 agreementCheckView.setChecked(true);
 
-                String userName = userNameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // The name is saved to the history and the arrow refreshed before the request,
-                // whether or not the login then succeeds.
-                LoginSDKUtils.addUserAccountList(userName);
-                initLoginHistoryShow();
-                loginPresenter.p_psdLogin(userName, password);
+                submitPsdLogin();
             }, 0);
         } else {
-            String userName = userNameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-
-            LoginSDKUtils.addUserAccountList(userName);
-            initLoginHistoryShow();
-            loginPresenter.p_psdLogin(userName, password);
+            submitPsdLogin();
+        }
+    }
+
+    /**
+     * Sends the current field values to the presenter. Called only once the agreement is checked.
+     */
+    private void submitPsdLogin() {
+        String userName = userNameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // The name is saved to the history and the arrow refreshed before the request, whether or
+        // not the login then succeeds.
+        LoginSDKUtils.addUserAccountList(userName);
+        initLoginHistoryShow();
+        loginPresenter.p_psdLogin(userName, password);
+    }
+
+    /**
+     * The one rule for starting a password login, by button or by keyboard: neither field is empty.
+     */
+    private boolean isPsdInputReady() {
+        return !TextUtils.isEmpty(userNameEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's Go key and a hardware Enter key on the password field. Returns false
+     * only for actions that are neither of these.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Only a completed release
+        // counts, so holding the key down still gives a single login.
+        if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled())) {
+            return true;
+        }
+        if (!isPsdInputReady()) {
+            // Nothing is sent; an empty user name gets the cursor so it can be filled in.
+            if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
+                userNameEdit.requestFocus();
+            }
+            return true;
+        }
+        hidePasswordKeyboard();
+        // Same entry as the button, so the agreement check applies here too.
+        onPsdButtonViewClicked();
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
